The GIF view always stops after a single pass through the animation. Stickers that should keep moving, or play a few times before settling, cannot be shown that way, and the only way to keep one running is to keep tapping it. Callers should be able to choose how many times a movie plays before it pauses by itself, including playing until it is tapped, while the default stays a single loop. Loops should be counted by elapsed time, so the end of a loop is not missed when no frame happens to be drawn around it.

Today the view decides when to stop entirely inside updateTime. Each call stores the old currentTime in previousTime, computes the new currentTime as (now - startTime) % animdDuration, and sets paused to true when previousTime > currentTime, meaning the frame time went backwards. The class comment says it plainly: one loop, then pause. There is no way for a caller to ask for more loops or for endless playback. The sticker list only calls setMovie on each holder's view, so every animated sticker plays once and freezes until the user taps it.

What I want is a loop count that belongs to the view. It defaults to 1 so the sticker list keeps its current behaviour, and it can be set higher, or to a value meaning "never stop on your own". For that value I add a public constant, LOOP_FOREVER, equal to 0. Callers should refer to it by name, so it is part of the feature rather than an internal detail. Zero works well because zero loops has no other sensible meaning. A negative count is a caller mistake, so setLoopCount throws IllegalArgumentException for it instead of quietly guessing. A matching getLoopCount lets a caller read the setting back.

Next is how to count loops. The obvious option is to keep the wrap test and increment a counter each time previousTime > currentTime. That test has a weakness, though. It only sees a wrap if one frame is drawn before the end of a loop and another after it, at a smaller offset into the next loop. The view stops scheduling redraws when it is not visible or the screen is off, because scheduleRedraw checks visible, so long gaps between draws are normal. If the gap spans one or more whole loops, the wrap test may see nothing or undercount. With a single loop that is a minor quirk. Once the count is the point of the feature, it matters.

The elapsed time already holds the exact answer. (now - startTime) / animdDuration is the number of loops that have fully played since startTime, and it is right however irregular the draws are. So updateTime keeps elapsed as a long local, takes currentTime as elapsed % animdDuration just as before, and pauses when loopCount is not LOOP_FOREVER and elapsed / animdDuration >= loopCount. Keeping loopsPlayed as a long avoids any overflow worry. No counter field has to be reset. A restart is still marked by startTime being 0, and the first draw afterwards sets startTime to now, so the loop count starts again for free. I still assign previousTime every frame. Nothing reads it for stopping any more, but it is a field I have no reason to touch.

Here is the usual case with the default count of 1, animdDuration 1000, and frames drawn at elapsed 980 and 1010. The present lines give currentTime 980 and then 10, previousTime 980 > 10, so the view pauses showing frame time 10. The new lines give the same currentTime values, and 1010 / 1000 = 1, which is >= 1, so it also pauses at frame time 10. The frame shown when it stops is unchanged, and so is the moment it stops.

Now a gap. Frames come at elapsed 900 and then, after the screen was off, at 1950. The present lines compare 900 with 950, see no wrap, and keep playing into a second loop, although a full loop has already passed. The new lines compute 1950 / 1000 = 1 and pause with default settings. With setLoopCount(3) the same run keeps going until the first frame at an elapsed time of 3000 or more. With LOOP_FOREVER the condition never holds, and the view keeps scheduling frames until it is tapped or stops being visible.

The zero-duration fallback stays where it is. animdDuration is replaced by 1000 before both the modulo and the division, so neither can divide by zero, and a movie reporting no duration counts one loop per second of uptime. That is a reasonable reading of "loops" for such a movie.

Clicking keeps its exact behaviour. onClick flips paused and sets startTime to 0, so a resumed movie starts again from frame zero and, because counting comes from startTime, gets its full set of loops again. Only the comment there changes, to say so. The onDraw path stays the same. An unpaused draw updates the time, draws, and schedules the next frame. Once updateTime sets paused, that last frame is drawn and scheduled, and every later draw takes the paused branch and stops scheduling.

Calling setLoopCount during playback simply changes the threshold. The next updateTime compares the loops already played against the new value. Lowering it below what has played pauses the movie on the next frame. Raising it while the movie is paused after finishing does not resume it by itself. Starting playback again is the click's job, and a setter that silently unpauses would be surprising. For that reason the setter does not call scheduleRedraw. A running movie already redraws every frame, and a paused one has nothing new to show.

I also considered an XML attribute so layouts could set the count. That needs a declared styleable in the resources, which is outside this one class, and the sticker list creates its views from a layout and configures them in code anyway. A setter called next to setMovie is enough for now. An attribute can be built on this field later.

Some comments become false and need fixing: the class header about one loop, the old comment above the wrap test, the restart comment in updateTime, and the click comment. Each is rewritten to describe loops counted from the playback start. The new field and constant get short javadoc in the style of the paused field's.

A test with a fake clock and a movie of duration 1000 should pin this down. With the default count, a draw at elapsed 1010 pauses at frame time 10, and draws at 900 then 1950 also pause. With a count of 3, draws at 2990 keep playing and a draw at 3000 pauses at frame time 0. With LOOP_FOREVER, nothing pauses even at very large elapsed values. A click after the movie stops restarts it with the full count. setLoopCount(-1) throws. A movie whose duration is 0 stops after 1000 ms with the default count.

@@ -1,8 +1,9 @@
 /*
  * Plays a Movie scaled down to fit the measure limits and centred in the view. Each onDraw
  * advances the frame from the uptime clock and, while visible, asks for the next frame. Playback
- * runs one loop and pauses when the time wraps. A click toggles pause and restarts from frame
- * zero. The visibility and screen callbacks update the flag that decides whether redraws are
+ * runs a set number of loops, one by default, and pauses once they have played; it can also keep
+ * looping until clicked. A click toggles pause and restarts from frame zero with the full loop
+ * count. The visibility and screen callbacks update the flag that decides whether redraws are
  * scheduled.
  */
 package com.meldevo.beam.views;
@@ -19,6 +20,11 @@
 import com.meldevo.utils.Log;
 
 public class GifView extends View implements View.OnClickListener {
+	/**
+	 * Loop count that keeps the movie playing until it is clicked.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
 	private Movie movie;
 	private long startTime;
 	private int currentTime;
@@ -33,6 +39,10 @@
 	private float offsetY;
 	private float scale;
 	private boolean visible = true;
+	/**
+	 * How many loops play before the movie pauses on its own, or LOOP_FOREVER.
+	 */
+	private int loopCount = 1;
 	
 	public GifView(Context context) {
 		super(context);
@@ -62,6 +72,23 @@
 		movie = gif;
 		// Triggers onMeasure again, so the size and scale are worked out for the new movie.
 		requestLayout();
+	}
+
+	/**
+	 * Sets how many times the movie plays before it pauses by itself. LOOP_FOREVER keeps it
+	 * playing until it is clicked. The default of 1 plays a single loop. Loops are counted from
+	 * the start of the current playback, so a count that has already been reached pauses the
+	 * movie on its next frame, and a movie that has already paused stays paused.
+	 */
+	public void setLoopCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("loop count must not be negative: " + count);
+		}
+		loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
 	}
 
 	@Override
@@ -143,7 +170,8 @@
 	private void updateTime() {
 		long now = SystemClock.uptimeMillis();
 		
-		// A startTime of 0 marks a restart. It is set from the first draw after a click.
+		// A startTime of 0 marks a restart. It is set from the first draw after a click, and the
+		// loops are counted again from that point.
 		if (startTime == 0) {
 			startTime = now;
 			currentTime = 0;
@@ -158,10 +186,14 @@
 		}
 
         previousTime = currentTime;
-		currentTime = (int) ((now - startTime) % animdDuration);
-
-        // the animation wrapped around, stop after one loop
-        if (previousTime > currentTime) {
+		long elapsed = now - startTime;
+		currentTime = (int) (elapsed % animdDuration);
+
+        // Whole loops are counted from the elapsed time rather than from the frame time wrapping,
+        // so a loop still counts when no frame was drawn around its end (for example while the
+        // screen was off). Stop once the requested number of loops has played.
+        long loopsPlayed = elapsed / animdDuration;
+        if (loopCount != LOOP_FOREVER && loopsPlayed >= loopCount) {
             paused = true;
         }
 	}
@@ -205,7 +237,7 @@
 		paused = !paused;
 		Log.log("GifView: onClick: mPaused=", paused);
 		// Resetting startTime makes playback start again from frame zero on resume, not from where
-		// it was paused.
+		// it was paused, and gives it the full loop count again.
 		startTime = 0;
 		scheduleRedraw();
 	}
